Callers cannot tell what happened to each rewarded video feature when the controller is initialized. A feature switched off in config, a feature held back because P2E ad tuning is active, and a feature whose startup never finished all look the same from outside, because each is passed over silently. Please let callers ask the controller for the startup outcome of each feature, as JSON, with those cases told apart and any feature not yet reached left out. Which features start, their order, and how startup errors surface must stay as they are today.

The `initialize` function works through seven feature modules in a fixed order. Each one sits behind a flag on `admonConfig`, and two of them, ad surfacing and cool-down payers, also require `p2EAdTuning` to be false. When a condition fails, the block is skipped and nothing is kept. The local value `p2EAdTuning` is gone as soon as the function returns, so the reason for a skip is lost with it.

That matters most for the two modules with a double condition. If `featureAdSurfacingVideoEnabled()` is true and P2E ad tuning is active, `adSurfacingVideo.initialize()` is not called. If the flag is false, it is not called either. Someone working out why ad surfacing does nothing has to separate a config matter from a deliberate hold, and the controller gives no help with that.

There is a third case. `initialize` is a suspend function and has no try block of its own, so an exception from one module leaves the function and every later module is never reached. A module that is still suspended looks much the same to another caller in the meantime. In both situations, the useful fact is which module the sequence had got to.

I could let callers rebuild the answer from the config flags and the P2E state. That would copy the conditions out of `initialize`, and it could also give a wrong answer. The P2E state is read once at the top, and it may have changed by the time somebody asks. Only the code that makes the decision knows what it decided, so the outcome should be recorded there.

The existing `isFeatureEnabled` on `adSurfacingVideo` is not a substitute. It is the module's own view of itself, and cool-down payers already takes it as an input. A module can probably complete its `initialize` and still consider itself disabled. I therefore define "started" narrowly: the module's `initialize` returned. The comment on the state enum says so, to stop readers from taking it as a promise that the feature is active.

I route every block through one private helper, `startFeature`, which takes a name, the config flag, an optional P2E hold and the startup code as a suspend lambda. Recording the state by hand in each block would need an else branch seven times over, and the next module added could easily miss it. With the helper, starting a module and recording its outcome are the same call. The bodies of the blocks do not change, and the cool-down step still reads `adSurfacingVideo.isFeatureEnabled` immediately before its own `initialize`.

The helper uses four states: `disabled`, `held_back_by_p2e`, `starting` and `started`. When a feature is both off in config and subject to the hold, I report `disabled`, because ending P2E tuning would not be enough to start it. The state `starting` is written before the lambda runs and is replaced by `started` only after it returns. A module that throws therefore stays at `starting`, and the exception still travels to the caller as it does now. I do not catch it, since carrying on with later modules would be a different behaviour that nobody has asked for.

Take a run where P2E ad tuning is active, all seven flags are true and no module throws. Today five modules are initialized, two are skipped, and the controller holds no trace of the difference. With the helper, the same five are initialized, and the report gives `held_back_by_p2e` for `adSurfacingVideo` and `rvCoolDownPayers` and `started` for the other five. If the ad surfacing flag is false instead, its entry reads `disabled` while the cool-down entry stays as it was.

Now take a run with all flags true and no P2E tuning, where `rvCaching.initialize()` throws. Today the exception leaves `initialize`, and cool-down payers, mystery box and the ladder are never reached. That remains so, but the report then shows the first three modules as `started` and `rvCaching` as `starting`, with no entry for the last three. Leaving out modules that were not reached is simpler than keeping a second list of names in step with the blocks. It also means that an empty object before the first call is an honest answer.

The report may be read from another thread while `initialize` is suspended. I keep the states in an immutable map behind a `@Volatile` property and replace the whole map on each update, so `getFeatureStartStates` works from one consistent snapshot. Adding to a Kotlin map with `+` keeps insertion order, so the keys come out in startup order, and moving from `starting` to `started` does not shift a key. Two overlapping `initialize` calls could overwrite each other's entries. `FeatureController` calls `initialize` on the controller it holds, and I still need to check that it does so only once at a time.

A repeated `initialize` call clears the map first, so the report always describes the latest call rather than a mixture of two. A module started by an earlier call and held back in a later one is then listed as held back, although nothing has stopped it. That fits a report on startup decisions, and the comment on the function names the latest call explicitly. The function returns a `JsonObject`, the type `getSessionData` next to it already returns, and it leaves the session data itself alone so that existing consumers get no new keys.

A test should pin the four states separately. It should cover a flag that is off, a flag that is on while P2E tuning is active, both together with `disabled` winning, and a module that throws, where the exception must still reach the caller and later modules must have no entry. It should also check the empty object before the first call, the key order, and that a second call starts from a clean map. Finally, it is worth asserting that ad surfacing is initialized before cool-down payers reads its status, because that order now depends on the helper running each lambda before it returns.

@@ -4,7 +4,8 @@
  * puzzle events go to the after-reward module. setRvTriggerParameters stores the trigger source
  * and cooldown feature for the next video. onRewardedVideoCompleted reads those values, resets
  * them and returns a JSON string of any results. The two must be called in that order, because
- * completion resets the parameters to defaults.
+ * completion resets the parameters to defaults. getFeatureStartStates tells what initialize did
+ * with each module: started it, or passed it over and why.
  */
 package `in`.mellavo.admon.feature.video
 
@@ -28,6 +29,15 @@
 
 class RewardedVideoFeatureController {
 
+    // What initialize did with a feature. STARTED only means that the feature's own initialize
+    // returned; STARTING stays in place if it throws.
+    private enum class StartState(val label: String) {
+        DISABLED("disabled"),
+        HELD_BACK("held_back_by_p2e"),
+        STARTING("starting"),
+        STARTED("started")
+    }
+
     private val adSurfacingVideo = AdSurfacingVideo()
     val reducedRewardedVideo = ReducedRewardedVideo()
     private val rvAfterReward = RVAfterReward()
@@ -37,8 +47,24 @@
     private var rvShowParams: RvShowParams = RvShowParams()
     private val rvLadder = RvLadder()
 
+    // Replaced as a whole on every update, so a reader on another thread sees a complete map.
+    @Volatile
+    private var startStates: Map<String, StartState> = emptyMap()
+
     fun getGrantApprovedData(data: JsonObject): JsonObject {
         return rvAfterReward.getRvAfterRewardData(data)
+    }
+
+    // Describes the latest initialize call, in startup order. A feature that the call has not
+    // reached has no entry, so the result is {} before the first call. For example,
+    // {"adSurfacingVideo":"held_back_by_p2e","reducedRewardedVideo":"started"}.
+    fun getFeatureStartStates(): JsonObject {
+        val states = startStates
+        return buildJsonObject {
+            for ((name, state) in states) {
+                put(name, JsonPrimitive(state.label))
+            }
+        }
     }
 
     fun getSessionData(data: JsonObject): JsonObject {
@@ -49,31 +75,62 @@
     }
 
     suspend fun initialize() {
+        startStates = emptyMap()
         // While P2E ad tuning is active, ad surfacing and cool-down payers are not initialized.
         val p2EAdTuning = AdmonMediation.instance.featureController.getP2EAdTuning().isP2EActive()
-        if (AdmonMediation.instance.admonConfig.featureAdSurfacingVideoEnabled() && !p2EAdTuning) {
+        startFeature(
+            "adSurfacingVideo",
+            AdmonMediation.instance.admonConfig.featureAdSurfacingVideoEnabled(),
+            heldBackByP2E = p2EAdTuning
+        ) {
             adSurfacingVideo.initialize()
         }
-        if (AdmonMediation.instance.admonConfig.featureReducedRewardedVideoEnabled()) {
+        startFeature(
+            "reducedRewardedVideo",
+            AdmonMediation.instance.admonConfig.featureReducedRewardedVideoEnabled()
+        ) {
             reducedRewardedVideo.initialize()
         }
-        if (AdmonMediation.instance.admonConfig.featureRVAfterReward()) {
+        startFeature("rvAfterReward", AdmonMediation.instance.admonConfig.featureRVAfterReward()) {
             rvAfterReward.initialize()
         }
-        if (AdmonMediation.instance.admonConfig.featureRVCachingEnabled()) {
+        startFeature("rvCaching", AdmonMediation.instance.admonConfig.featureRVCachingEnabled()) {
             rvCaching.initialize()
         }
-        if (AdmonMediation.instance.admonConfig.featureRVCoolDownPayersEnabled() && !p2EAdTuning) {
+        startFeature(
+            "rvCoolDownPayers",
+            AdmonMediation.instance.admonConfig.featureRVCoolDownPayersEnabled(),
+            heldBackByP2E = p2EAdTuning
+        ) {
             // Cool-down payers reads ad surfacing's enabled status before its own initialize, so
             // this step depends on the ad surfacing block above having already run.
             rvCoolDownPayers.updateAdSurfacingVideoFeatureStatus(adSurfacingVideo.isFeatureEnabled)
             rvCoolDownPayers.initialize()
         }
-        if (AdmonMediation.instance.admonConfig.featureMysteryBoxEnabled()) {
+        startFeature("mysteryBox", AdmonMediation.instance.admonConfig.featureMysteryBoxEnabled()) {
             mysteryBox.initialize()
         }
-        if (AdmonMediation.instance.admonConfig.featureRvLadderEnabled()) {
+        startFeature("rvLadder", AdmonMediation.instance.admonConfig.featureRvLadderEnabled()) {
             rvLadder.initialize()
+        }
+    }
+
+    // Runs start if the feature may start, and records the outcome under name. An exception from
+    // start is passed on to the caller of initialize.
+    private suspend fun startFeature(
+        name: String,
+        enabledInConfig: Boolean,
+        heldBackByP2E: Boolean = false,
+        start: suspend () -> Unit
+    ) {
+        if (!enabledInConfig) {
+            startStates = startStates + (name to StartState.DISABLED)
+        } else if (heldBackByP2E) {
+            startStates = startStates + (name to StartState.HELD_BACK)
+        } else {
+            startStates = startStates + (name to StartState.STARTING)
+            start()
+            startStates = startStates + (name to StartState.STARTED)
         }
     }
 
